In the class picker, narrowing a group to a single class is tedious. Every chip only toggles itself, so when eight chips are selected the user has to tap seven of them off to keep one. Please let a long press on a chip select that entry alone and deselect the rest of its group, in both the plain list and the variant with a master checkbox. The chips, the entries' selected flags, the master checkbox and the view model must all agree afterwards. A long press that changes nothing should not notify the view model. Ordinary taps must behave as they do now.

Both adapters give a chip one gesture, the click. In the two-attribute form, the click listener copies the chip's checked state into `list[i].isSelected` and passes that entry to `viewModel.onClassSelectedOrRemoved`. In the form with the master checkbox, the click ends by recomputing `checkBox.isChecked` from all chips and calling `viewModel.updateSelectedClass` with the full list. Nothing in either listener acts on the other chips of the group.

The cost therefore grows with the number of selected entries. If a group has eight selected chips and the user wants only one of them, that takes seven taps and, in the two-attribute form, seven separate reports. Selecting a single class is a likely need when homework is set, so a one-gesture route is worth having.

A long press is the natural place for it. The click already means "toggle this one", and changing that meaning would break the multi-select behaviour that the listeners are built around. A new binding attribute with a separate button would need layout changes and a new adapter signature. A long-click listener inside the existing adapters needs neither, and every layout that uses them gets the gesture without being touched.

The listener has to return true. The platform then treats the long press as consumed and does not follow it with a click when the finger lifts. If it returned false, the pressed chip would be selected alone and then immediately toggled off again. This also means that holding a chip and releasing it, which normally ends as an ordinary click today, stops toggling the chip. That is the one change to existing input, and it is inherent in the request.

The shared part is "make entry `i` the only selected one", and I put it in a private function, `selectOnlyChip`. It walks the list, works out for each index whether that entry should be selected, updates the flag only where it differs, and sets the matching chip. It returns the entries whose flag really changed, in list order. Both adapters need that result, though they use it differently.

The function finds chips by position, so child index must equal list index. That holds because each adapter calls `removeAllViews` first and then adds one chip per entry in list order. The clearing call was only about avoiding duplicates until now, but the long press also depends on it, so I say so in a comment at both places. If the view model resized the same list without a rebind, positions would drift. The click listener's `list[i]` has the same dependency today, and whether that ever happens still has to be checked in the view model.

Reporting follows each form's present contract. The two-attribute form passes one entry per call, so the long press calls `onClassSelectedOrRemoved` once for every entry in the returned list. The other form passes the whole list, so one `updateSelectedClass` call with the same arguments as a click is enough. I keep the `false` argument as it is, because the new gesture is also a choice made on a chip and not on the master checkbox.

Order matters in the two-attribute form. If I changed one entry, reported it, and then moved on to the next, the view model could read a half-applied selection. `selectOnlyChip` settles all flags and chips before it returns, so every report is made against the final state. If a report leads to a rebind, the rebuilt chips should match as well, since all the flags are already right.

The master checkbox needs the same rule after a long press as after a click: checked only if every chip is checked. That loop sits inside the click listener today. Copying it into a second listener would invite the two to diverge, so I move it unchanged into a private function, `syncMasterCheckBox`, and call it from both gestures. Simply setting the checkbox to false after a long press would be wrong for a group with one entry, where the only chip is also all of them.

Take three entries A, B and C, all selected, and a long press on B in the two-attribute form. Under the present lines, holding and releasing B acts as a click, so B becomes unselected and the flags read true, false, true, with one report for B. Under the new lines the flags become false, true, false, and the view model receives A and then C, both now unselected. B is not reported because its flag never changed.

In the checkbox form, the same long press leaves chip B checked, the loop finds A and C unchecked, `checkBox.isChecked` becomes false, and `updateSelectedClass` runs once with the full list. With a single unselected entry, the long press selects it, the loop finds no unchecked chip, and the master checkbox becomes checked.

A long press on a chip that is already the only selected one yields an empty result. The two-attribute loop then makes no call, and the other form skips `updateSelectedClass` through an `isNotEmpty` check. The gesture is still consumed, so the chip stays selected. Assigning `isChecked` from code does not run a click listener, so no chip reports itself a second time. If a layout attaches a checked-change listener to the master checkbox, it would fire here just as it does after a click, so that is probably already accounted for.

Tests should bind a group of three entries and call `performLongClick` on the middle chip. They should check the flags, the chips and the reported entries with their order in the two-attribute form, and the checkbox value plus exactly one `updateSelectedClass` call in the other. Further cases are a repeated long press that makes no report, a group with one entry that checks the master checkbox, and a plain click that still toggles only its own chip and reports once.

@@ -4,6 +4,9 @@
  * entry to the view model. The seven-attribute form instead passes the whole list, sets a master
  * checkbox from the state of every chip, and expands a collapsed group when an entry starts out
  * selected.
+ *
+ * In both forms a long press on a chip selects its entry alone and deselects the rest of the
+ * group. The view model hears of it in the same way as of a click, but only if an entry changed.
  */
 package com.brimetec.dorlavio.ui.homework.add.selectclasses
 
@@ -25,6 +28,29 @@
 import com.brimetec.dorlavio.model.homework.add.selectclasses.SubListsModel
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 
+/*
+ * Leaves the entry at selectedIndex as the only selected one and returns the entries whose flag
+ * changed, in list order. All flags and chips are settled before this returns, so a caller that
+ * reports the changes never exposes a half-applied selection.
+ */
+private fun selectOnlyChip(
+    chipGroup: ChipGroup,
+    list: ArrayList<SubListsModel>,
+    selectedIndex: Int
+): List<SubListsModel> {
+    val changedEntries = ArrayList<SubListsModel>()
+    for (index in list.indices) {
+        val shouldSelect = index == selectedIndex
+        if (list[index].isSelected != shouldSelect) {
+            list[index].isSelected = shouldSelect
+            changedEntries.add(list[index])
+        }
+        val chip = chipGroup.getChildAt(index) as Chip
+        chip.isChecked = shouldSelect
+    }
+    return changedEntries
+}
+
 @BindingAdapter("subClassLists", "selectClassViewModel")
 fun setSelectClassChipGroup(
     chipGroup: ChipGroup,
@@ -32,7 +58,8 @@
     viewModel: SelectClassesViewModel
 ) {
     // Clearing first makes each rebinding rebuild the chips from the list rather than add
-    // duplicates.
+    // duplicates. It also keeps chip positions equal to list positions, which selectOnlyChip
+    // relies on.
     chipGroup.removeAllViews()
 
     for (i in list.indices) {
@@ -49,8 +76,31 @@
             list[i].isSelected = binding.chipTagHomework.isChecked
             viewModel.onClassSelectedOrRemoved(list[i])
         }
+
+        binding.chipTagHomework.setOnLongClickListener {
+            for (entry in selectOnlyChip(chipGroup, list, i)) {
+                viewModel.onClassSelectedOrRemoved(entry)
+            }
+            // Consuming the long press keeps a click from following and toggling the chip off.
+            true
+        }
         chipGroup.addView(binding.chipTagHomework)
     }
+}
+
+// Checks the master checkbox only if every chip in the group is checked.
+private fun syncMasterCheckBox(chipGroup: ChipGroup, checkBox: CheckBox) {
+    var isAllChecksSelected = true
+    // With three chips and one unchecked, this leaves the flag false, so the master
+    // checkbox ends up unchecked.
+    for (index in 0 until chipGroup.childCount) {
+        val chip = chipGroup.getChildAt(index) as Chip
+        if (!chip.isChecked) {
+            isAllChecksSelected = false
+        }
+    }
+
+    checkBox.isChecked = isAllChecksSelected
 }
 
 //class chip with animation settings
@@ -73,6 +123,7 @@
     dropDown: ImageView,
     cardView: CardView
 ) {
+    // As above, chip positions have to equal list positions for selectOnlyChip.
     chipGroup.removeAllViews()
 
     for (i in list.indices) {
@@ -108,21 +159,21 @@
                 checkBox.isChecked = false
             }
 
-            var isAllChecksSelected = true
-            // With three chips and one unchecked, this leaves the flag false, so the master
-            // checkbox ends up unchecked.
-            for (index in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(index) as Chip
-                if (!chip.isChecked) {
-                    isAllChecksSelected = false
-                }
-            }
-
-            checkBox.isChecked = isAllChecksSelected
+            syncMasterCheckBox(chipGroup, checkBox)
 
             // The false argument and the full list go to the view model on every chip click.
             viewModel.updateSelectedClass(false, list, masterClassId, masterClassName)
         }
+
+        binding.chipTagHomework.setOnLongClickListener {
+            val changedEntries = selectOnlyChip(chipGroup, list, i)
+            syncMasterCheckBox(chipGroup, checkBox)
+            // A long press on the only selected chip changes nothing, so nothing is reported.
+            if (changedEntries.isNotEmpty()) {
+                viewModel.updateSelectedClass(false, list, masterClassId, masterClassName)
+            }
+            true
+        }
         chipGroup.addView(binding.chipTagHomework)
     }
 }
